The red envelope dialog never closes itself when it is tapped. Every caller that wants it gone after a tap has to keep its own reference and dismiss it inside the listener. Callers should be able to ask the dialog to close itself after a tap. Today's behaviour, where it stays open and the listener decides what happens, must remain the default.

The click handler sits on the whole main view. It calls `onRedBagClick` on the listener when one is set and does nothing else, so the dialog stays on screen after a tap. The file's header comment says this outright. In the one place I know of, the dialog is built in a map marker class. That caller keeps the dialog in a final local and installs a listener, probably so it can close the dialog itself from inside the callback. That is a lot of work for something as common as "tap the envelope and it goes away". It also fails when no listener is set: the envelope then sits on screen forever, because `setCanceledOnTouchOutside(false)` keeps outside taps from closing it.

I want a simple boolean option on the dialog, read at click time, just as `listener` is. It should sit beside `setListener` and default to false, so every existing caller behaves exactly as before. I could make a second constructor argument instead. But the existing constructors pass straight through to `Dialog` with a theme, and callers already configure the dialog with setters after building it, so a setter fits the class better.

Order matters inside `onClick`. The listener runs first and the dialog closes afterwards. That way a listener that reads dialog state, or opens a follow-up screen, still sees the dialog while it runs. A listener that already calls `dismiss()` itself must not cause trouble. So I guard the automatic close with `isShowing()`, although `Dialog.dismiss()` on a closed dialog is harmless anyway. Both `isShowing()` and `dismiss()` called from the anonymous `View.OnClickListener` resolve to the enclosing dialog, because the listener interface declares neither. The close happens before `NBSEventTraceEngine.onClickEventExit()`, so the trace enter/exit pair still brackets all of the click work. The option also applies when no listener is set: the tap then only closes the dialog.

Take a caller that never touches the new setter and taps the envelope. Today the listener runs and the dialog stays showing. With the new lines, `dismissOnClick` is false, so the same happens. Now take a caller that calls `setDismissOnClick(true)` and sets no listener. Today a tap does nothing at all. With the new lines the null check skips the listener, `isShowing()` is true, and the dialog closes. If that caller also sets a listener that dismisses the dialog itself, the listener closes it first, `isShowing()` returns false, and nothing further happens.

The header comment currently says that a click does not close the dialog. It needs rewording to describe this as the default and to mention that callers can opt in to closing. Tests should pin down three things. First, the dialog is still showing after a click when the option is left alone. Second, it is not showing after a click with the option on, with and without a listener. Third, the listener is invoked exactly once in each case.

@@ -2,7 +2,8 @@
  * Shows a full-screen red envelope prompt whose whole content area is one click target that
  * forwards to an OnRedBagClickListener. The envelope image comes from the network resource manager
  * and the caption from ArTextResources; both are set while the views are bound in the constructor.
- * A click does not close the dialog, so whatever happens next is up to the listener.
+ * By default a click does not close the dialog, so whatever happens next is up to the listener;
+ * callers can instead ask for the dialog to close itself once the listener has run.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog;
 
@@ -34,6 +35,17 @@
 
     public void setListener(OnRedBagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click on the main view closes the dialog after the listener (if any) has run.
+     * Read at click time like the listener. Defaults to false, so the dialog stays open and
+     * closing it is left to the listener.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -89,6 +101,10 @@
                 if (listener != null) {
                     listener.onRedBagClick();
                 }
+                // Close only after the listener, and only if it has not already closed the dialog.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
